When the system recreates the profile-completion screen, for example after reclaiming its process while the camera app is in front, the user's choices are lost. The birthday and gender fall back to the defaults, a picked hometown is forgotten, the chosen avatar is dropped, and a photo just taken is ignored. New users then have to fill in the form again, or they submit wrong data without noticing. After a recreation the screen should show and submit the same birthday, gender, hometown and avatar as before, and a returning camera photo should still reach cropping.

This screen keeps every choice in plain activity fields. The birthday callback writes year, month and day, the gender callback writes gender, the country result writes hometownId, and setAvatarPath writes head. Fields like these live only as long as the activity instance. If Android destroys the instance and builds a new one, they all start as null again, and nothing in these places puts them back.

The loss is easy to miss because the screen then fills itself with plausible values. setNormalBirthdayAndGender finds year, month and day blank, so it computes today's date minus twenty years. It also finds gender blank and writes "Privacy". The user comes back to a form that looks complete but holds defaults instead of their own answers.

The camera is the most likely trigger. On Android 13 and above the photo is located through tempCameraFile, which is set before the camera starts. A camera app uses a lot of memory, so our process is a candidate for being reclaimed while it is in front. When the result arrives in the new instance, tempCameraFile is null, and the `?:return` in the camera branch of onActivityResult ends the method without a crop or a message. The user took a photo and nothing happens.

Here is a birthday example. Suppose today is 9 March 2025 and the user has picked 5 July 1998. Under the present lines a recreated screen computes 2005, 3 and 9 and shows "2005-3-9". Under the new lines the defaults are still computed first, but then the saved parts "1998", "7" and "5" go through selectBirthday, so both the fields and the label hold "1998-7-5" again.

I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a configuration change but not process death without extra saved-state support, and process death is the case that matters with the camera. Writing to the persistent cache would survive both, but a half-finished form could then leak into a later registration. Instance state has the right lifetime and needs nothing new in the project.

Timing is the reason for restoring in onRestoreInstanceState instead of changing the setup code. The platform calls it after onStart and before it delivers pending activity results. By then the setup has probably run from the base class's onCreate, which still has to be checked, so the saved values overwrite the defaults and the prefilled hometown. tempCameraFile is also back before the camera branch reads it, so that branch needs only a corrected comment.

Restoring a field is not enough, because the label beside it must agree. A plain TextView does not save its text by default. The birthday and hometown code already repeats the same pair of steps, storing the value and then showing it, in two places each, and so does the gender code. I put each pair into one function, selectBirthday, selectGender and selectHometown, and let the dialogs, the defaults, the intent prefill, the country result and the restore all use it. A restored value therefore follows the same path as a chosen one.

Gender needs more care, because the field holds display text and getGender compares that text with localized strings. If the recreation comes from a language change, a saved male label from the old language no longer equals the new gender_male string, and getGender would answer "3" where the user chose "1". So I save the code next to the text. For "1" and "2" the restore reads the current string, and for anything else it reuses the saved text, which keeps "Privacy" as it is.

For the hometown I also have to keep the name and icon, since the id alone cannot redraw the row. The restore calls selectHometown only when the saved id differs from the one already in place. When the user picked nothing and the intent prefilled nothing, both ids are null and the row keeps its initial look, instead of having a null icon loaded into it. When a country result has cleared a hometown that came in through the intent, the saved null differs from the prefilled id, so the cleared state comes back too.

The avatar has three situations. setAvatarPath stores the local path in head and starts the upload, and the uploaded name replaces it later. So I keep the local path in localAvatarPath and compare the two on restore. If head is still the local path, the upload had not finished, and any callback belongs to the old instance. The file is then sent again through setAvatarPath, provided it still exists. If head differs, the upload had finished, and sending it again would be wasteful.

In concrete terms, a saved local path of "/cache/a.jpg" with head also "/cache/a.jpg" restarts the upload. The same path with head "abc.jpg" shows the local file, puts "abc.jpg" back into head and sets the in-review label. Without this, the picked avatar is gone from the new instance in both cases. The third situation is a registration avatar, where isPath is not true. No local path is saved then, so the avatar that initProfile has set stays. A failed upload should also end up there, because it probably returns to that avatar.

There are two limits to accept. If the process survives, the old instance's upload may still be running while the new one sends the file again, which costs one duplicate upload but no wrong value. If an unfinished upload's file has been cleaned from the cache, the screen falls back to the registration avatar, because putting a path to a missing file into head would submit something useless.

The nickname and the invitation code are not in my bundle. Both are EditText views with ids, and the platform saves their text in the view hierarchy state, which the super calls cover as long as the base class does not suppress it. Restoring the nickname text should also fire its watcher, which refreshes nick. Navigator opens this screen with an ordinary Intent and BaseActivity only tests for its type, so a first launch never reaches the restore code, and both keep working as they do.

A test should recreate the activity through ActivityScenario after choosing a date, a gender and a country, and check both the labels and the fields. It should restore a male choice under a different locale and expect getGender to return "1". It should cover an avatar whose upload has finished, one still uploading and one whose file is gone. It should also recreate the screen with tempCameraFile set and check that the same Uri comes back. One more case is a screen where no hometown was ever picked, which should look untouched afterwards.

@@ -118,11 +118,21 @@
     var head: String? = null
     var nick: String? = null
     private var hometownId: String? = null
-
-    /**
-     * Set to true by setAvatarPath (local file) and to false by setAvatarUrl (remote URL).
+    /**
+     * Kept next to hometownId only so the hometown row can be redrawn after a recreation.
+     */
+    private var hometownName: String? = null
+    private var hometownIcon: String? = null
+
+    /**
+     * Set to true by showLocalAvatar (local file) and to false by setAvatarUrl (remote URL).
      */
     var isPath: Boolean? = null
+    /**
+     * Local file behind the avatar preview, meaningful only while isPath is true. It equals head
+     * until the upload has finished.
+     */
+    private var localAvatarPath: String? = null
     /**
      * Kept in a field so onDestroy can remove the same listener instance it added.
      */
@@ -193,11 +203,7 @@
             val instance = DateSelectDialog()
             instance.setListener(object : DateSelectDialog.DateSelectListener {
                 override fun onDateSelect(pYear: String, pMonth: String, pDay: String) {
-                    year = pYear
-                    month = pMonth
-                    day = pDay
-                    val birthdayTv = findViewById<TextView?>(R.id.birthdayTv)
-                    birthdayTv?.text = "$pYear-$pMonth-$pDay"
+                    selectBirthday(pYear, pMonth, pDay)
                 }
             })
             instance.show(supportFragmentManager, "date",this)
@@ -208,9 +214,7 @@
             val instance = GenderDialog()
             instance.setCallback(object : GenderDialog.GenderCallback {
                 override fun onGenderSelect(g: String?) {
-                    gender = g
-                    val genderTv = findViewById<TextView?>(R.id.genderTv)
-                    genderTv?.text = gender
+                    selectGender(g)
                 }
             })
             // The current choice, if any, is passed to the dialog in its "gender" argument.
@@ -300,20 +304,128 @@
             //以平常的用户年龄（20岁）设置
             val instance = Calendar.getInstance()
             instance.add(Calendar.YEAR, -20)
-            year = instance[Calendar.YEAR].toString()
             //月份需要增加1, Calendar获取到的月份从0开始
-            month = (instance[Calendar.MONTH] + 1).toString()
-            day = instance[Calendar.DATE].toString()
-            val birthdayTv = findViewById<TextView?>(R.id.birthdayTv)
-            birthdayTv?.text = "$year-$month-$day"
+            selectBirthday(
+                instance[Calendar.YEAR].toString(),
+                (instance[Calendar.MONTH] + 1).toString(),
+                instance[Calendar.DATE].toString()
+            )
         }
         if (gender.isNullOrBlank()) {
             // Unless the gender_male or gender_female string equals "Privacy", getGender maps this
             // default to "3".
-            gender = "Privacy"
-            val genderTv = findViewById<TextView?>(R.id.genderTv)
-            genderTv?.text = gender
-        }
+            selectGender("Privacy")
+        }
+    }
+
+    private fun selectBirthday(pYear: String, pMonth: String, pDay: String) {
+        year = pYear
+        month = pMonth
+        day = pDay
+        findViewById<TextView?>(R.id.birthdayTv)?.text = "$pYear-$pMonth-$pDay"
+    }
+
+    private fun selectGender(g: String?) {
+        gender = g
+        findViewById<TextView?>(R.id.genderTv)?.text = g
+    }
+
+    private fun selectHometown(id: String?, name: String?, icon: String?) {
+        hometownId = id
+        hometownName = name
+        hometownIcon = icon
+        findViewById<TextView?>(R.id.hometownTv)?.text = name
+        load(findViewById<ImageView?>(R.id.hometownIv), icon)
+    }
+
+    private companion object {
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY = "state_day"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_GENDER_CODE = "state_gender_code"
+        const val STATE_HOMETOWN_ID = "state_hometown_id"
+        const val STATE_HOMETOWN_NAME = "state_hometown_name"
+        const val STATE_HOMETOWN_ICON = "state_hometown_icon"
+        const val STATE_HEAD = "state_head"
+        const val STATE_LOCAL_AVATAR = "state_local_avatar"
+        const val STATE_CAMERA_URI = "state_camera_uri"
+    }
+
+    /**
+     * Saves the choices that live only in fields. The nickname and invitation code are EditText
+     * contents, which the view hierarchy state already covers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_DAY, day)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_GENDER_CODE, getGender(gender))
+        outState.putString(STATE_HOMETOWN_ID, hometownId)
+        outState.putString(STATE_HOMETOWN_NAME, hometownName)
+        outState.putString(STATE_HOMETOWN_ICON, hometownIcon)
+        outState.putString(STATE_CAMERA_URI, tempCameraFile?.toString())
+        if (isPath == true) {
+            outState.putString(STATE_HEAD, head)
+            outState.putString(STATE_LOCAL_AVATAR, localAvatarPath)
+        }
+    }
+
+    /**
+     * Runs after initView, so the saved choices replace the defaults, and before
+     * onActivityResult, so a returning camera photo finds its Uri.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedYear = savedInstanceState.getString(STATE_YEAR)
+        val savedMonth = savedInstanceState.getString(STATE_MONTH)
+        val savedDay = savedInstanceState.getString(STATE_DAY)
+        if (savedYear != null && savedMonth != null && savedDay != null) {
+            selectBirthday(savedYear, savedMonth, savedDay)
+        }
+        // Male and female are looked up again by code, because the language may have changed and
+        // getGender compares with the current strings.
+        val savedGender = when (savedInstanceState.getString(STATE_GENDER_CODE)) {
+            "1" -> resources.getString(R.string.gender_male)
+            "2" -> resources.getString(R.string.gender_female)
+            else -> savedInstanceState.getString(STATE_GENDER)
+        }
+        if (!savedGender.isNullOrBlank()) {
+            selectGender(savedGender)
+        }
+        // An unchanged id means initHomeTown has already left the row as it was.
+        val savedHometownId = savedInstanceState.getString(STATE_HOMETOWN_ID)
+        if (savedHometownId != hometownId) {
+            selectHometown(
+                savedHometownId,
+                savedInstanceState.getString(STATE_HOMETOWN_NAME),
+                savedInstanceState.getString(STATE_HOMETOWN_ICON)
+            )
+        }
+        tempCameraFile = savedInstanceState.getString(STATE_CAMERA_URI)?.toUri()
+        restoreAvatar(savedInstanceState)
+    }
+
+    /**
+     * Without a saved local file the registration avatar set by initProfile stays.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle) {
+        val savedPath = savedInstanceState.getString(STATE_LOCAL_AVATAR)
+        val savedHead = savedInstanceState.getString(STATE_HEAD)
+        if (savedPath.isNullOrBlank() || savedHead.isNullOrBlank()) return
+        if (savedHead == savedPath) {
+            // The upload had not finished and its callback belongs to the old activity, so the
+            // file is sent again.
+            if (File(savedPath).exists()) setAvatarPath(savedPath)
+            return
+        }
+        head = savedHead
+        showLocalAvatar(savedPath)
+        val uploadingIv = findViewById<MaterialButton?>(R.id.uploadingIv)
+        uploadingIv?.visible()
+        uploadingIv?.text = resources.getString(R.string.update_image_inreview)
     }
 
     /**
@@ -408,12 +520,17 @@
      */
     fun setAvatarPath(path: String) {
         head = path
+        showLocalAvatar(path)
+        uploadImage(path)
+    }
+
+    private fun showLocalAvatar(path: String) {
+        localAvatarPath = path
         isPath = true
         val avatarAddIv = findViewById<ImageView>(R.id.avatarAddIv)
         avatarAddIv.visibility = View.GONE
         val avatarIv = findViewById<ShapeableImageView>(R.id.avatarIv)
         Loader.load(path, avatarIv, ImageLoaderKit.getDefaultImage())
-        uploadImage(head!!)
     }
 
     /**
@@ -611,7 +728,8 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == Code.REQUEST_TAKE_PHOTO) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               // A null tempCameraFile returns from onActivityResult without starting a crop.
+               // onRestoreInstanceState has put tempCameraFile back if the activity was recreated
+               // behind the camera. A null still returns without starting a crop.
                val path = ImageUtil.uriToFile(this@ProfileUpDataActivity,tempCameraFile?:return).path
                 beginCrop(path)
             } else {
@@ -638,11 +756,7 @@
             // A missing or wrongly typed extra makes country null, which clears hometownId and the
             // shown name.
             val country = data?.getSerializableExtra("country") as? CountryEntity
-            hometownId = country?.countryId
-            val hometownTv = findViewById<TextView?>(R.id.hometownTv)
-            hometownTv?.text = country?.countryName
-            val hometownIv = findViewById<ImageView?>(R.id.hometownIv)
-            load(hometownIv, country?.countryIcon)
+            selectHometown(country?.countryId, country?.countryName, country?.countryIcon)
             AppApi.uploadBehavior("注册页面", "", "点击", "完善资料页面", "选择家乡")
         }
     }
@@ -758,12 +872,7 @@
         // The hometown is prefilled only when the id, name and icon extras are all non-blank;
         // otherwise it is left for the user to pick.
         if (!hometownId.isNullOrBlank() && !hometown.isNullOrBlank() && !hometownIcon.isNullOrBlank()) {
-            // The local hometownId shadows the field, so this. is needed to store it.
-            this.hometownId = hometownId
-            val hometownTv = findViewById<TextView?>(R.id.hometownTv)
-            hometownTv?.text = hometown
-            val hometownIv = findViewById<ImageView?>(R.id.hometownIv)
-            load(hometownIv, hometownIcon)
+            selectHometown(hometownId, hometown, hometownIcon)
         }
 
         // The skip button's visibility also decides what back does in onKey: visible means go to
